On the plan screen, the sports lists are only told that the tab row has reached the top while its top edge sits on exactly the same pixel as the top of the refresh area. If the row goes even slightly past that point, the lists are told the opposite. The row should count as having reached the top once it is level with or above that edge, and a missing tab row or refresh area should never count as reached. Otherwise list scrolling can flip at the wrong moment.

For kind 0, onScrollChanged reads the screen positions of the tab layout and the swipe-refresh container, then sets z to true only when the two y values are identical. That flag is what the lists in the pager receive. The condition being tested is really a threshold, namely whether the tab row has travelled up to the container's top edge, but the code tests for a single pixel. A scroll callback reports wherever the views happen to be, so nothing here guarantees that the row stops exactly on that pixel. Rounding, or a layout slightly taller than expected, could leave it a little higher. I infer that from the comparison alone; how far the row can really travel depends on the fragment's layout and still has to be checked.

With the container at y=240, a tab top of 300 gives false and 240 gives true, both of which are right. A tab top of 236 gives false, as though the row were still on its way up. With an at-or-above comparison, 300 stays false, 240 stays true and 236 becomes true. The flag then changes once as the row crosses the edge, instead of being true for one pixel and false on both sides of it.

Relaxing the comparison alone would introduce a new mistake. Both arrays start at zero and a missing view leaves its array untouched, so an absent tab layout looks like a row at y=0. Today, with the container at 240, that gives false because 0 differs from 240; under at-or-above it would turn true. The zeros already mislead when both views are missing, since 0 equals 0 and the flag comes out true. I therefore want a missing view to mean "not reached" outright, before any positions are read. This does change the result when both views are absent, and also when one is absent and the other sits at y=0: both go from true to false. That seems the honest answer, because there is no tab row and edge to compare.

I considered a small pixel tolerance around equality, but it would need an arbitrary number and would still fail for a larger overshoot. An ordered comparison says what is meant. I put the decision in a private static helper that takes the two views, so the missing-view rule and the threshold sit together and onScrollChanged just asks the question. The helper needs nothing beyond View, so SushiTabLayout and SwipeRefreshLayout can be passed straight in. The fragment builds this listener by passing itself to the constructor, and that keeps working as it is.

A test should place the container at 240 and check the flag for tab tops of 300, 240 and 236, expecting false, true and true. It should also cover a missing tab layout with the container at 240, a missing container, and both missing, all expecting false. The first of those matters most, because it is the case that a bare change of operator would break.

@@ -37,30 +37,31 @@
         this.target = sushiCollapsingCardStack;
     }
 
+    /**
+     * True once the tab layout's top edge is level with or above the refresh container's top edge
+     * on screen. For example, with the container at y=240, tab tops of 240 and 236 give true and
+     * 300 gives false. If either view is missing there is nothing to compare, so it is false.
+     */
+    private static boolean isTabLayoutPinned(View tabLayout, View refreshContainer) {
+        if (tabLayout == null || refreshContainer == null) {
+            return false;
+        }
+        int[] tabLocation = new int[2];
+        tabLayout.getLocationOnScreen(tabLocation);
+        int[] refreshLocation = new int[2];
+        refreshContainer.getLocationOnScreen(refreshLocation);
+        return tabLocation[1] <= refreshLocation[1];
+    }
+
     @Override // android.view.ViewTreeObserver.OnScrollChangedListener
     public final void onScrollChanged() {
         switch (this.kind) {
             case 0:
                 KidsSportsPlanFragment kidsSportsPlanFragment = (KidsSportsPlanFragment) this.target;
                 KidsSportsPlanFragment.Companion companion = KidsSportsPlanFragment.Companion;
-                // Screen positions default to {0, 0}, and a missing view leaves its array at zero.
-                int[] iArr = {0, 0};
                 SushiTabLayout sushiTabLayout = (SushiTabLayout) kidsSportsPlanFragment.findViewCached(R.id.tab_layout);
-                if (sushiTabLayout != null) {
-                    sushiTabLayout.getLocationOnScreen(iArr);
-                }
-                int[] iArr2 = {0, 0};
                 SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) kidsSportsPlanFragment.findViewCached(R.id.swipe_refresh);
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.getLocationOnScreen(iArr2);
-                }
-                // The flag is true only when both top edges share the same screen y. For example,
-                // tab layout y=240 and refresh y=240 give true, while tab y=300 gives false. If
-                // both views are missing, both values stay 0 and the flag is true.
-                boolean z = true;
-                if (iArr2[1] != iArr[1]) {
-                    z = false;
-                }
+                boolean z = isTabLayoutPinned(sushiTabLayout, swipeRefreshLayout);
                 WrapContentViewPager wrapContentViewPager = (WrapContentViewPager) kidsSportsPlanFragment.findViewCached(R.id.view_pager);
                 if (wrapContentViewPager != null) {
                     // Only pages currently attached to the pager are visited; pages added later
